StatsMin drops data without saying so, and misuse fails without a useful message. If a player name or player update arrives for a roster id that has no stat values, it is ignored without a trace. If values are added after FinalizeStructure, or a roster lookup runs before it, the result is a bare NullPointerException that does not say which rule was broken. When a stats screen shows missing names or teams, nothing explains why. Each parse should report what it built and what it discarded, and any call made in the wrong order should be named. Behaviour must not change otherwise.

The class assembles the light stats result in two phases. While parsing, `addRosterStat`, `addPlayerName` and `updatePlayer` work against `_rosterHash`. `FinalizeStructure` then sorts `StatCats`, copies the map's values into `RosterStats`, clears the map and sets it to null. The comment at the top of the file states the contract: all add and update calls come before `FinalizeStructure`, and `getRosterStat` works only after it. Nothing in the code checks that contract or reports on it.

The first gap is the silent drops. `updatePlayer` and `addPlayerName` both open with `if ( _rosterHash.containsKey(rosterId) == false ) return;`. That is correct behaviour, because a name for a player with no stats has nowhere to go. The problem is that a caller cannot tell how often it happens. Suppose the roster ids in the stats part of a response are formatted differently from the ids in the player part, so that `Long.parseLong(rosterId)` yields numbers that never match. Every name and team would then vanish, and the screen would show entries with no `Name`, `FirstName` or `TeamName` and no hint of the cause.

The second gap is ordering misuse. After `FinalizeStructure`, `_rosterHash` is null, so a later `addRosterStat`, `updatePlayer` or `addPlayerName` throws a NullPointerException on the first `containsKey`. Before `FinalizeStructure`, `RosterStats` is null, so `getRosterStat` throws when its for-each loop starts. A second call to `FinalizeStructure` sorts the categories again and then fails on `_rosterHash.values()`. In each case the stack trace points at a map or list access, not at the rule that was broken.

I want diagnostics, not new behaviour. Throwing an IllegalStateException in place of the NullPointerException would give a clearer message, but it changes the exception type, and the task is only to make failures visible. So each entry point logs a SEVERE message that names the operation, the roster id and the phase rule. The code then continues exactly as before and fails at the same place with the same exception. The log line explains the stack trace that follows it. For the mutating methods this check sits in one small private helper, `logIfFinalized`, which only tests `_rosterHash == null`. `getRosterStat` and `FinalizeStructure` test their own conditions inline, because the broken rule is different for each.

I am using `java.util.logging` and not the Android `Log` class. The class imports only `java.util` today and has no platform dependency, so it can still be built and tested on a plain JVM. On Android, messages at INFO and above probably reach logcat through the default handler. FINE and FINEST stay hidden unless someone turns them on, and that determines which level each message gets.

Per-id messages go to FINE, because a large roster could produce many of them. These are the ignored names and ignored updates, and a `getRosterStat` lookup that finds nothing. Per-value tracing in `addRosterStat`, marking whether a value creates an entry or merges into one, goes to FINEST. It is wrapped in `isLoggable` so that building the strings costs nothing in normal runs. The one message that should be visible by default is a single INFO summary from `FinalizeStructure`. To produce it I add three counters: total values received, ignored names and ignored player updates. The summary reports those alongside the sizes of `StatCats` and `RosterStats`. That makes one line per parse, which is cheap, and it makes mismatched ids obvious at a glance.

The counters only see calls made before the summary is written. Names or updates that arrive after `FinalizeStructure` already hit the finalized-state path, which logs SEVERE and then throws. That is the contract the header comment describes, so the summary's counts are complete for any correct call order.

Here is a concrete example. A caller adds one category and then calls `addRosterStat(7, 1, 2.0f)` and `addRosterStat(7, 2, 5.0f)`. It calls `addPlayerName(9, "A B")` and `updatePlayer(9, 3, 4, "X")`, and then `FinalizeStructure()`. Today the result is one roster entry for id 7 with no name, and nothing is logged. With the new lines the result objects are identical. FINE logging records that `addPlayerName` ignored roster 9 with the name "A B" and that `updatePlayer` ignored roster 9 for team "X". The INFO line reads "Finalized 1 categories, 1 roster entries from 2 values; ignored 1 names and 1 player updates".

In a second example, the same caller calls `addRosterStat(7, 3, 1.0f)` after `FinalizeStructure`. Today it gets a NullPointerException from `_rosterHash.containsKey`. With the new lines a SEVERE message says "addRosterStat for roster 7 called after FinalizeStructure", and then the same NullPointerException is thrown from the same line.

Some edge cases need care. `_statValueCount` is incremented after the finalized check, so a late call bumps it just before throwing. That is harmless, because the summary has already been written. Messages in `addPlayerName` and `updatePlayer` concatenate `playerName` and `teamName`. A null name makes the log text "null" but throws nothing, and in `addPlayerName` the `split` call still fails exactly as before for a null name on a known id. `getRosterStat` logs at FINE only when the loop ends without a match, so successful lookups stay quiet. The summary calls `RosterStats.size()` only after the list has been built, so it cannot fail on its own. The existing Javadoc remains accurate: ids with no stats are still ignored, just no longer silently. I extend that sentence to say the ignore is logged. `RosterStats` order, the name-splitting rules and the public fields are untouched.

No caller needs to change. Every method keeps its signature and return values, and the new members are private. The logger is named after the class, so anyone who wants the FINE output can raise that one logger's level without touching the rest of the app.

A test should attach a capturing `Handler` to the class's logger at level ALL and cover three things. First, the example sequence above must produce the ignored-name and ignored-update records and an INFO summary with the counts 1, 1, 2, 1 and 1. Second, `getRosterStat` before `FinalizeStructure` must log SEVERE and still throw NullPointerException. Third, a second `FinalizeStructure` must log SEVERE before it fails. A plain parse with all ids matching should produce no SEVERE or WARNING records at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsMin {
     public ArrayList<StatCategoryMin> StatCats=new ArrayList<StatCategoryMin>();
@@ -27,6 +29,24 @@
     private String _teamName;
     private Long _imageId;
 
+    private static final Logger LOG = Logger.getLogger(StatsMin.class.getName());
+    /**
+     * Build counters, reported once by FinalizeStructure.
+     */
+    private int _statValueCount = 0;
+    private int _ignoredNames = 0;
+    private int _ignoredUpdates = 0;
+
+    /**
+     * Logs a call made after FinalizeStructure. It does not throw; the caller then fails as it
+     * always has.
+     */
+    private void logIfFinalized(String operation, long rosterId) {
+        if ( _rosterHash == null ) {
+            LOG.log(Level.SEVERE, operation + " for roster " + rosterId + " called after FinalizeStructure");
+        }
+    }
+
     public void setImageId(Long imageId) { _imageId = imageId; }
     public void setTeamName(String teamName) { _teamName = teamName; }
     public String  getTeamName() { return _teamName; }
@@ -43,11 +63,19 @@
      * The first value for a roster id creates its entry; later values are added to that entry.
      */
     public void addRosterStat(long rostId, long statId, float val) {
+        logIfFinalized("addRosterStat", rostId);
+        _statValueCount++;
         if ( _rosterHash.containsKey(rostId) ) {
+            if ( LOG.isLoggable(Level.FINEST) ) {
+                LOG.finest("Adding stat " + statId + "=" + val + " to existing roster " + rostId);
+            }
             _rosterHash.get(rostId).addStat(statId,val);
         }
         else
         {
+            if ( LOG.isLoggable(Level.FINEST) ) {
+                LOG.finest("Creating roster " + rostId + " with stat " + statId + "=" + val);
+            }
             _rosterHash.put(rostId,new RosterStatMin(rostId,statId,val));
         }
     }
@@ -56,16 +84,25 @@
      * Linear search by Id; returns null when no entry matches.
      */
     public RosterStatMin getRosterStat(long playerId) {
+        if ( RosterStats == null ) {
+            LOG.log(Level.SEVERE, "getRosterStat for player " + playerId + " called before FinalizeStructure");
+        }
         for ( RosterStatMin r : RosterStats )
         {
             if ( r.Id == playerId ) return r;
         }
 
+        LOG.fine("getRosterStat found no entry for player " + playerId);
         return null;
     }
 
     public void updatePlayer(long rosterId, long imageId, long teamId, String teamName) {
-        if ( _rosterHash.containsKey(rosterId) == false ) return;
+        logIfFinalized("updatePlayer", rosterId);
+        if ( _rosterHash.containsKey(rosterId) == false ) {
+            _ignoredUpdates++;
+            LOG.fine("updatePlayer ignored roster " + rosterId + " (team " + teamName + "): no stats for this id");
+            return;
+        }
         _rosterHash.get(rosterId).ImageId = imageId;
         _rosterHash.get(rosterId).TeamId = teamId;
         _rosterHash.get(rosterId).TeamName = teamName;
@@ -73,10 +110,15 @@
 
     /**
      * Example: "A B C" gives FirstName "A" and LastName "B C", while a single word sets only
-     * LastName. Ids with no stats are ignored.
+     * LastName. Ids with no stats are ignored and logged.
      */
     public void addPlayerName(long rosterId, String playerName) {
-        if ( _rosterHash.containsKey(rosterId) == false ) return;
+        logIfFinalized("addPlayerName", rosterId);
+        if ( _rosterHash.containsKey(rosterId) == false ) {
+            _ignoredNames++;
+            LOG.fine("addPlayerName ignored roster " + rosterId + " (" + playerName + "): no stats for this id");
+            return;
+        }
         _rosterHash.get(rosterId).Name = playerName;
 
         String[] name = playerName.split(" ");
@@ -116,8 +158,14 @@
 
     public void FinalizeStructure()
     {
+        if ( _rosterHash == null ) {
+            LOG.log(Level.SEVERE, "FinalizeStructure called more than once");
+        }
         Collections.sort(StatCats);
         RosterStats = new ArrayList<RosterStatMin>(_rosterHash.values());
+        LOG.info("Finalized " + StatCats.size() + " categories, " + RosterStats.size()
+                + " roster entries from " + _statValueCount + " values; ignored "
+                + _ignoredNames + " names and " + _ignoredUpdates + " player updates");
         _rosterHash.clear();
         _rosterHash = null;
     }
